The generic builder setter treats "id" like any other extra field. Calling `set("id", "42")` stores the value in the additional fields and leaves the real id empty. The built object then reports no id, is invalid, and `get("id")` returns null. On serialization the "id" key is written twice.

Setting "id" through the generic setter should set the object's id, as `id(...)` does. An "id" entry should never end up among the additional fields, whether it arrives through the builder or through a copied object. Callers that set fields by name then get a usable, valid object.

The class keeps the server id in its own field, `mId`, and everything else in `mAdditionalFields`. Reading is already special-cased: `get("id")` short-circuits to `mId` and never looks in the map. Writing is not. `BaseBuilder.set(field, value)` puts every field into the map, "id" included. So the one name the class reserves for itself can be stored in the wrong place.

Take `IdObject.builder().set("id", "42").build()`. Today the builder's `mId` stays null, and the map becomes {"id": "42"}. The constructor copies that map as it is. On the built object, `getId()` finds no string "localId", so it returns `mId`, which is null. `isValid()` is false and `get("id")` is null, even though the caller plainly supplied an id. `getAdditionalFields()` is the `@JsonAnyGetter`, so writing the object out emits "id" from the `@JsonProperty` on `mId` and a second "id" from the map. That gives two keys with different values in one document. Jackson itself never hits this path on reading, because it routes "id" to the annotated `id()` method. Code that copies fields by name hits it directly, and the sync utilities probably do that kind of generic field setting on builders.

The fix is to make the reserved name behave the same in both directions. When `set` is called with "id", it hands the value to `id(...)` and returns, so the map is never touched. I call `id()` rather than assigning `mId` directly, so a subclass that overrides `id()` sees the same call either way. A null value already means "remove the field" in `set`. For "id" that becomes `id(null)`, which clears the id, so the meaning carries over.

The value arrives as an `Object`, and `mId` is a String. I could cast blindly and let a `ClassCastException` surface, or call `toString()` on anything. Neither is good. A blind cast turns a numeric id into a confusing error. `toString()` on a map or list produces a meaningless id that would then pass `isValid()`. I take the middle way. Strings pass through, numbers and booleans are turned into their string form as a scalar would be read into a String property, and anything else throws an `IllegalArgumentException` naming the field and the value's class. A private static helper does this conversion, so the builder and the constructor share it.

Routing `set` alone does not close the gap. `mAdditionalFields` on `BaseBuilder` is protected, so a subclass builder can put an "id" entry into it without going through `set`. The constructor copies the builder's map wholesale today, so such an entry would come back. I make the constructor resolve the id first. The builder's `mId` wins when it is set. Only when it is null does a non-null "id" entry in the map fill it in, through the same conversion. Then the map is copied without the "id" key. Silently dropping such an entry would lose data the caller meant to keep, so promoting it is the safer choice. Letting it win over an explicit `id()` call would be surprising, so the explicit call keeps priority.

The copying itself moves into a second private static helper. It returns null for a null or empty map, copies the rest, removes "id", and returns null again if nothing is left. That keeps the memory-saving rule the constructor comment describes: an empty map is stored as null and `getAdditionalFields()` turns it back into an empty one. It also covers the new case of a map whose only entry was "id". I update that comment, because "an empty or null map" no longer describes every case that ends up as null.

The `BaseBuilder(IdObject)` copy constructor has the same inline null-or-empty-then-copy expression as the object constructor. I switch it to the shared helper. After this change an object's map never holds "id", so stripping is a no-op there. Using one helper still means the two copies cannot drift apart again. The copy constructor takes `mId` straight from the object, and that stays as it is.

I introduce a private constant for the reserved name and use it in `get`, `set` and the helpers. Three places now depend on agreeing on the same string, and a single constant makes that agreement explicit. I leave the two `@JsonProperty` annotations with their literal "id". They describe the wire name, and changing how they are spelled gains nothing. The constant is private, so no caller can come to rely on it.

The Javadoc needs to match. `get` gains a sentence saying that "id" always yields the server id, even when a local id is set. That is already true, and it is the counterpart of the new `set` rule. `set` gets a proper Javadoc, since it had none: it explains the "id" routing, the null-removes rule and the new exception. The comment in `getAdditionalFields()` gains a note that the map never carries an "id" entry. The builder's `mAdditionalFields` field gets a short comment telling subclass authors that "id" belongs in `mId`.

Edge cases. `set("id", 42)` now gives `mId` = "42" instead of an Integer in the map. `set("id", Collections.emptyMap())` now throws, where before it silently stored a value nobody could read back as an id. That is the one new exception, and it only affects calls that never produced a working object. `set("localId", ...)` is untouched, so `getId()` still prefers a string local id over `mId`. `equals` and the constant `hashCode` work off `getId()` and `mId`, so objects built through `set("id", ...)` now compare by that id instead of all looking id-less. A null field name still goes into the map as before, because the check uses the constant's `equals`, which is null-safe.

Callers that use `IdObject.builder().id(id).build()`, as the collection utilities do, see no difference. Code that reads `get("id")` and casts to String gets the same `mId` it always got. The wrapper that does this now also sees a value when the id was supplied by name. Subclasses that override `set` or `getAdditionalFields()` keep compiling. The signatures are unchanged, and the new helpers are private to this class.

A second example shows the copy path. Suppose a subclass builder puts {"id": "7", "name": "x"} directly into its map and never calls `id()`. Today the object has `mId` null and a two-entry map, and it writes "id" twice. With the fix it has `mId` = "7", a map of just {"name": "x"}, `getId()` returns "7" and one "id" key is written. If the same builder also called `id("9")`, the object gets "9" and the stray entry is dropped.

A test should pin down several things. `builder().set("id", "42").build()` yields `getId()` "42", `isValid()` true and an empty additional-field map. `set("id", 5)` yields "5". `set("id", null)` after `id("x")` clears the id. A non-scalar value throws `IllegalArgumentException`. A round trip through `newBuilder()` keeps the id and never reintroduces an "id" entry. Serializing such an object produces exactly one "id" key.

@@ -14,6 +14,12 @@
  */
 @JsonDeserialize(builder = IdObject.Builder.class)
 public class IdObject implements Identifiable, Validatable {
+
+	/**
+	 * The name of the field holding the server id. Its value lives in {@link #mId} only and never
+	 * in the additional fields, so it is written out once and read back the same way.
+	 */
+	private static final String ID_FIELD = "id";
 
 	/**
 	 * READ_ONLY means Jackson writes "id" out but does not set this field; incoming "id" is
@@ -40,14 +46,15 @@
 	}
 
 	/**
-	 * Adds a generic getter for all fields that have no explicit getter.
+	 * Adds a generic getter for all fields that have no explicit getter. The field "id" always
+	 * yields the server id, even if a local id is set.
 	 *
 	 * @param field The field's name
 	 * @return The field's value or null
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String field) {
-		if (field != null && field.equals("id")) {
+		if (ID_FIELD.equals(field)) {
 			return (T) mId;
 		}
 		return (T) getAdditionalFields().get(field);
@@ -61,7 +68,7 @@
 	@JsonAnyGetter
 	protected Map<String, Object> getAdditionalFields() {
 		// A null map stands for no extra fields. A new empty map is returned, so writes to it are
-		// lost.
+		// lost. The map never holds an "id" entry; the id is written out from mId.
 		return mAdditionalFields == null ? new HashMap<>() : mAdditionalFields;
 	}
 
@@ -109,11 +116,53 @@
 	}
 
 	protected IdObject(BaseBuilder<?, ? extends IdObject> builder) {
-		this.mId = builder.mId;
-
-		// An empty or null map is stored as null to save memory. getAdditionalFields() turns it
-		// back into an empty map.
-		this.mAdditionalFields = builder.mAdditionalFields == null || builder.mAdditionalFields.isEmpty() ? null : new HashMap<>(builder.mAdditionalFields);
+		// The builder keeps the id apart from the additional fields, but a subclass builder may
+		// have put an "id" entry into mAdditionalFields directly. Such an entry only fills in a
+		// missing id and is never kept as an additional field.
+		String id = builder.mId;
+		if (id == null && builder.mAdditionalFields != null) {
+			Object fieldId = builder.mAdditionalFields.get(ID_FIELD);
+			if (fieldId != null) {
+				id = toId(fieldId);
+			}
+		}
+		this.mId = id;
+
+		// An empty or null map, or one left empty once "id" is dropped, is stored as null to save
+		// memory. getAdditionalFields() turns it back into an empty map.
+		this.mAdditionalFields = copyAdditionalFields(builder.mAdditionalFields);
+	}
+
+	/**
+	 * Copies additional fields without the "id" entry.
+	 *
+	 * @param fields The fields to copy, may be null
+	 * @return a new map, or null if no fields are left
+	 */
+	private static Map<String, Object> copyAdditionalFields(Map<String, Object> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> copy = new HashMap<>(fields);
+		copy.remove(ID_FIELD);
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Turns a generic field value into an id, the way a scalar is read into a string id.
+	 *
+	 * @param value The value, may be null
+	 * @return the id, or null if the value is null
+	 * @throws IllegalArgumentException if the value is not a string, number or boolean
+	 */
+	private static String toId(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Field \"" + ID_FIELD + "\" must be a string, got " + value.getClass().getName());
 	}
 
 	public static BaseBuilder<?, ? extends IdObject> builder() {
@@ -135,6 +184,10 @@
 
 		protected String mId;
 
+		/**
+		 * Fields without an explicit setter. The id belongs in {@link #mId}; an "id" entry here is
+		 * not kept by the built object.
+		 */
 		protected Map<String, Object> mAdditionalFields;
 
 		protected abstract T self();
@@ -144,7 +197,7 @@
 
 		public BaseBuilder(IdObject idObject) {
 			this.mId = idObject.mId;
-			this.mAdditionalFields = idObject.mAdditionalFields == null || idObject.mAdditionalFields.isEmpty() ? null : new HashMap<>(idObject.mAdditionalFields);
+			this.mAdditionalFields = copyAdditionalFields(idObject.mAdditionalFields);
 		}
 
 		@JsonProperty("id")
@@ -153,8 +206,23 @@
 			return self();
 		}
 
+		/**
+		 * Sets a field that has no explicit setter. The field "id" sets the server id, like
+		 * {@link #id(String)}, and is never stored as an additional field. A null value removes
+		 * the field.
+		 *
+		 * @param field The field's name
+		 * @param value The field's value, or null to remove it
+		 * @return this builder
+		 * @throws IllegalArgumentException if the field is "id" and the value is not a string,
+		 *         number or boolean
+		 */
 		@JsonAnySetter
 		public T set(String field, Object value) {
+			if (ID_FIELD.equals(field)) {
+				return id(toId(value));
+			}
+
 			if (mAdditionalFields == null) {
 				mAdditionalFields = new HashMap<>();
 			}
